The Around tab test taps only one item of each kind: the second banner item, the second category chip and the first recommended row. Whether the other chips search by their own name, or the other rows open the right place, is never checked. After the page's view is destroyed and re-created, only the rows are compared, so doubled or missing chips would go unnoticed. One long test mixes all of this together. The coverage should reach every chip and every row, including after a rebuild, in the fallback cases and without recommendations, in focused tests.

Today one test, bannerCategoriesAndPlacesNearMe, carries most of the tab. It opens the main activity on the Around tab and checks the six chip names and the five place rows. It then detaches and re-attaches every ArroundFragment to force a view rebuild and compares the rows again. After that it clicks banner item 1, chip 1 and row 0, in that order. Each click is followed by next() to pick up the page that opens, and one or two assertions on that page.

That gives exactly one sample per kind of control. Chip 1 (购物) is shown to put 购物 into the search box, but nothing checks that 美食, 酒店, 景点, 银行 or 医院 do the same. A wiring bug that read the wrong list position, or used a stale category, would only be caught if it happened to hit index 1. The same holds for the rows: row 0 must open details containing 天长宾馆, but row 4 (新河火锅城) could open the wrong place and the test would pass.

The rebuild check has a gap of its own. The comment says the rebuilt view must show the same five rows, neither empty nor doubled, but only `places(main)` is compared. The chips live in the same fragment view and are filled by loading too. A fragment that appends chips on every onCreateView without clearing would go from six to twelve, and no assertion would see it.

I want the coverage to reach every chip and every row, and I want the single long test split so that a failure names what broke. The clicks that now happen after the rebuild must still happen after a rebuild, so splitting drops no check. They move into the rebuild test and grow there.

I start with small static helpers next to `around()` and `places()`. `categories(main)` finds `auto_wrap_line_layout` afresh, waits until it has children and returns `texts()` of it. Looking the view up on each call matters because the rebuild replaces the view. A captured ViewGroup would point at the detached one. `rebuild(main)` holds the detach/attach loop, unchanged, so the rebuild test reads as one step.

`eachChipSearchesItsName(main)` walks the chip layout. For each chip it reads `texts(chip).get(0)`, clicks it and asserts that the POISearchActivity from `next()` shows that same text in `edt_searchtext`. `eachRowOpensItsDetails(main)` does the same over `ly_recommend` with POIDetailsActivity and `screenText(...).contains(name)`, putting the name in the assertion message. The message matters because it says which row failed. It expects `places(main)` to have run first, since that is what waits for the rows. `secondBannerItemOpensItsNotice(main)` holds the banner wait, the click on item 1 and both checks: the 文明乘车倡议书 title and the URL ending in PubInformation?pulishid=N8.

I considered writing each chip's expectation out by hand instead of reading the name from the chip. That would mean six literal pairs in one place and eight in another, and it would drift from the list assertions. Reading the chip's own text ties the click check to the name check that sits right above it. The list assertion already pins the exact names, so nothing becomes looser.

Calling `next(main, ...)` repeatedly in a loop rests on the way the old test already uses it: three `next()` calls in a row on the same main activity, each returning the page just started. I rely on that and nothing more.

The old test becomes four. bannerOpensTheNoticeItShows only runs the banner helper. everyCategoryNearMeSearchesItsName asserts the six names and then taps all six. everyPlaceNearMeOpensItsDetails keeps the three row assertions and then taps all five rows. rebuiltViewShowsTheSameAndStillWorks records chips and rows, rebuilds, and asserts both lists are equal again. It then runs the banner, chip and row helpers on the rebuilt view. The old post-rebuild checks on banner item 1, chip 1 and row 0 are all inside those helpers, so every old assertion survives.

For an example, take the rebuild with a fragment that appends chips without clearing. The old lines compare only the rows, which stay `[天长宾馆, 市政府路8号, 宾馆酒店, 623.0米]荐` and four more, so the test passes. The new lines compare `categories(main)`, which would read the six names twice, against the recorded six, and fail. Or take a chip handler that always searched the second category. The old lines tap chip 1, see 购物 and pass. The new loop taps chip 0, expects 美食, gets 购物 and fails.

The fallback test gets the same treatment where it is cheap. With no server and no stored categories, it already taps chip 6 (学校) and opens the more page. I keep both and then run `eachChipSearchesItsName`, so all eight defaults are tapped. In the stored branch, the only check today is that 小吃 is the single chip. I keep the returned activity and tap its chips too, so the stored category must also put 小吃 into the search box, the way the defaults and the server ones do. I expect the search text to be the name there as well. This is the one place where that is a new expectation rather than a generalised one.

The no-recommendation test shows 新河火锅城 at 1.4公里 and 老街面馆 at 2.5公里. It never opens either. I keep the activity, leave the exact list assertion unchanged and add the row loop, so both distance-sorted rows must open their own details. The restoring finally block is untouched. The loop runs inside the try, so the shared Town data is still put back even if a tap fails.

Last, the header comment lists the helpers and says that every chip and row is tapped. The old inline comments about the pager and about rows being neither empty nor doubled move with the code they describe, and the doubled-rows comment now covers the chips too. No imports change: Fragment, FragmentManager, View, ViewGroup, WebView, Banner and the activities are already imported, and all calls are ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Around tab: its banner, the quick-category chips and the recommended-place rows, and
- * the pages each one opens. The around and places helpers wait for the loaded chips and rows and
- * flatten each row to its texts plus a badge mark. The fallback tests change the shared Town data
+ * the pages each one opens. The around, categories and places helpers wait for the loaded chips and
+ * rows and flatten each row to its texts plus a badge mark. Every chip and every row is tapped, not
+ * just one of each, both on the first view and on the view the pager rebuilds. The fallback tests
+ * change the shared Town data
  * and put it back in finally blocks, so later tests see the original data.
  */
 package com.dk.qingdaobus.fragment;
@@ -47,6 +49,14 @@
         return main;
     }
 
+    /** The names on the quick-category chips, once they are loaded. */
+    private static List<String> categories(MainActivity main) {
+        // The layout is looked up on each call, because a rebuilt view holds a new one.
+        ViewGroup chips = main.findViewById(R.id.auto_wrap_line_layout);
+        waitFor("categories", () -> chips.getChildCount() > 0);
+        return texts(chips);
+    }
+
     /** Name, address, type, distance of each recommended place, and whether it has the badge. */
     private static List<String> places(MainActivity main) {
         ViewGroup list = main.findViewById(R.id.ly_recommend);
@@ -61,41 +71,85 @@
         return out;
     }
 
-    @Test
-    public void bannerCategoriesAndPlacesNearMe() {
-        MainActivity main = around();
-        assertEquals(Arrays.asList("美食", "购物", "酒店", "景点", "银行", "医院"), texts(main.findViewById(R.id.auto_wrap_line_layout)));
-        List<String> places = places(main);
-        assertEquals(5, places.size());
-        assertEquals("[天长宾馆, 市政府路8号, 宾馆酒店, 623.0米]荐", places.get(0));
-        assertTrue(places.get(4), places.get(4).startsWith("[新河火锅城, 商业街18号, 火锅店"));
-        // The pager drops the page's view and makes it again.
+    /** Destroys and re-creates the Around page's view, as the pager does when it drops the page. */
+    private static void rebuild(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
             if (f instanceof ArroundFragment) {
-                // Detaching and attaching the fragment destroys and re-creates its view, as the
-                // pager does.
                 fm.beginTransaction().detach(f).commitNow();
                 fm.beginTransaction().attach(f).commitNow();
             }
         }
-        // The rebuilt view must show the same five rows, neither empty nor doubled.
-        assertEquals(places, places(main));
-
+    }
+
+    /** Taps every chip in turn; each must open the search page filled with the chip's own name. */
+    private static void eachChipSearchesItsName(MainActivity main) {
+        ViewGroup chips = main.findViewById(R.id.auto_wrap_line_layout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            String name = texts(chip).get(0);
+            chip.performClick();
+            assertEquals(name, texts(next(main, POISearchActivity.class).findViewById(R.id.edt_searchtext)).get(0));
+        }
+    }
+
+    /** Taps every recommended row in turn; each must open the details of the place it names. Call after places. */
+    private static void eachRowOpensItsDetails(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.ly_recommend);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = texts(row).get(0);
+            row.performClick();
+            assertTrue(name, screenText(next(main, POIDetailsActivity.class)).contains(name));
+        }
+    }
+
+    /** The second banner item opens the web page whose address ends in the item's id. */
+    private static void secondBannerItemOpensItsNotice(MainActivity main) {
         Banner banner = main.findViewById(R.id.banner_surround);
         waitFor("banner", () -> banner.getChildCount() == 2);
         banner.getChildAt(1).performClick();
         WebviewActivity web = next(main, WebviewActivity.class);
         assertEquals("文明乘车倡议书", texts(web.findViewById(R.id.tv_title)).get(0));
-        // The second banner item opens the web page whose address ends in the item's id.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("PubInformation?pulishid=N8"));
-
-        ((ViewGroup) main.findViewById(R.id.auto_wrap_line_layout)).getChildAt(1).performClick();
-        POISearchActivity search = next(main, POISearchActivity.class);
-        assertEquals("购物", texts(search.findViewById(R.id.edt_searchtext)).get(0));
-
-        ((ViewGroup) main.findViewById(R.id.ly_recommend)).getChildAt(0).performClick();
-        assertTrue(screenText(next(main, POIDetailsActivity.class)).contains("天长宾馆"));
+    }
+
+    @Test
+    public void bannerOpensTheNoticeItShows() {
+        secondBannerItemOpensItsNotice(around());
+    }
+
+    @Test
+    public void everyCategoryNearMeSearchesItsName() {
+        MainActivity main = around();
+        assertEquals(Arrays.asList("美食", "购物", "酒店", "景点", "银行", "医院"), categories(main));
+        eachChipSearchesItsName(main);
+    }
+
+    @Test
+    public void everyPlaceNearMeOpensItsDetails() {
+        MainActivity main = around();
+        List<String> places = places(main);
+        assertEquals(5, places.size());
+        assertEquals("[天长宾馆, 市政府路8号, 宾馆酒店, 623.0米]荐", places.get(0));
+        assertTrue(places.get(4), places.get(4).startsWith("[新河火锅城, 商业街18号, 火锅店"));
+        eachRowOpensItsDetails(main);
+    }
+
+    @Test
+    public void rebuiltViewShowsTheSameAndStillWorks() {
+        MainActivity main = around();
+        List<String> chips = categories(main);
+        List<String> places = places(main);
+        // The pager drops the page's view and makes it again.
+        rebuild(main);
+        // The rebuilt view must show the same chips and the same five rows, neither empty nor doubled.
+        assertEquals(chips, categories(main));
+        assertEquals(places, places(main));
+        // Everything on the rebuilt view must still open its page.
+        secondBannerItemOpensItsNotice(main);
+        eachChipSearchesItsName(main);
+        eachRowOpensItsDetails(main);
     }
 
     @Test
@@ -116,6 +170,8 @@
             // The page behind the more button starts with 热门推荐, followed by the eight defaults.
             assertEquals("[热门推荐, 美食, 酒店, 购物, 景点, 银行, 医院, 学校, 加油站]",
                     texts(next(main, ArroundQuickSearchActivity.class).findViewById(R.id.ll_content)).toString());
+            // Every one of the eight defaults searches by its own name, not only 学校.
+            eachChipSearchesItsName(main);
 
             // The server has none: the quick ones stored by an earlier visit stay.
             POIClassifyInfo stored = new POIClassifyInfo();
@@ -128,7 +184,10 @@
             notQuick.setIsfasttips("0");
             // Only the stored category whose isfasttips is "1" becomes a chip.
             DbUtil.getInstance().getDbManager().save(Arrays.asList(stored, notQuick));
-            assertEquals(Arrays.asList("小吃"), texts(around().findViewById(R.id.auto_wrap_line_layout)));
+            MainActivity again = around();
+            assertEquals(Arrays.asList("小吃"), categories(again));
+            // The stored chip searches by its name like the others.
+            eachChipSearchesItsName(again);
         } finally {
             Town.get().poiClasses.addAll(classes);
         }
@@ -146,10 +205,13 @@
         try {
             // East of 新河火锅城: 老街面馆 is 2.5 km away, 广陵咖啡馆 3.3 km.
             locate(32.6847, 119.031);
-            List<String> places = places(around());
+            MainActivity main = around();
+            List<String> places = places(main);
             // Only places within 3 km show, nearest first, with distances over 1000 m given in 公里;
             // 广陵咖啡馆 at 3.3 km is left out.
             assertEquals(Arrays.asList("[新河火锅城, 商业街18号, 火锅店, 1.4公里]", "[老街面馆, 千秋路12号, 中餐厅, 2.5公里]"), places);
+            // The nearby rows open their own places just as recommended ones do.
+            eachRowOpensItsDetails(main);
         } finally {
             for (Town.Place p : recommended) p.recommend = true;
         }
